The job that cross-fades an image background to a blurred bitmap does all its blurring on the thread that runs it. That is the UI thread when the job is posted to a view, so the interface stalls until every blur pass is done. Scrolling and animation should stay smooth meanwhile. Blur strength and the 500 ms fade should stay as they are, although the background may now change some time after the job returns. If several jobs target one view, the last one run must still win. The caller's bitmap must never be altered, and may be recycled once the job has returned.

The blur branch of run() does everything in one go. It builds a RenderScript context, creates two allocations, loops over the blur script, copies the result out, wraps it in a drawable and starts the transition. Nothing in it leaves the calling thread, and the class comment says as much. I know that the ad code posts this action to the background view itself, so the calling thread there is the main thread.

The amount of work is what makes this hurt. The counter starts at 0, is incremented at the top of the loop, and the exit test is pass > 10, so the script runs 11 times at radius 25. Each pass also ends in output.copyTo(blurred), a full copy of the pixels back into the bitmap. For a 1080 by 1920 source with four 8-bit channels, one such copy is 8,294,400 bytes, and there are 11 of them on top of the blur itself. A frame that has to wait for that is very likely late.

Two cheaper ideas suggest themselves and I reject both as the main answer. Fewer passes or a smaller radius would change how the background looks, and the comment on the radius says outright that the repeated passes are there to get a stronger blur. Shrinking the bitmap first would also change the picture and the size of the resulting layer. The look is not the problem; the thread is. So I keep the strength and move the computation.

The file already imports Single and AndroidSchedulers from RxJava, so I use those instead of a hand-made thread or an AsyncTask. A callable builds the blurred layer on a worker, observeOn brings the result back to the main thread, and a consumer there builds the TransitionDrawable, starts it with 500 and sets it as the background. Only the pure pixel work and the construction of a BitmapDrawable happen on the worker; no view is touched there.

The choice of worker matters. Today two blur actions for one view run strictly one after the other, so the second one's background is what remains. On a pool such as the computation or io scheduler, a small second bitmap could finish before a large first one, and the old picture would then land on top. Schedulers.single() runs its tasks in submission order on one thread, and the results are handed to the main thread in that same order. With action A for a large bitmap followed by action B for a small one, B is still the one that stays. It also means that only one blur holds its working memory at a time. The price is that a second blur waits for the first, which I accept for a decorative background.

The null source needs a decision. At present blurred stays null, the loop is skipped, and the second layer is a BitmapDrawable built from null. I keep that outcome. RxJava 2 does not let a Single emit null, so the callable returns the finished BitmapDrawable rather than the bitmap, and the null stays inside the drawable as it does now. I also send the null case through the same queue instead of applying it at once. Otherwise a null action run after a slow blur would be applied first and then overwritten by the older picture.

Moving the work makes the ownership of the source bitmap a real question. While everything runs inside run(), nobody on the main thread can recycle or redraw the bitmap halfway through. Once the worker reads it later, the caller could do either. So I take a copy on the calling thread before queueing anything, and the worker only sees that copy. The copy costs one pass over the pixels on the main thread, far less than what leaves it, and it lets a caller recycle its bitmap as soon as run() returns.

There is a related trap in the present lines. Bitmap.createBitmap(source) is documented as possibly returning the very same object, which is what happens for an immutable source at full size. The blur results are then copied into the caller's own bitmap, although the comment there calls it a copy. Off the main thread this would be worse, because a view still drawing that bitmap could show it growing blurrier pass by pass. Bitmap.copy with the mutable flag set always gives a separate bitmap, so I use that for the result. For an immutable source, the present lines may hand back source itself as blurred, while the new ones produce a distinct bitmap and leave source as it was.

Both copies use ARGB_8888. That matches the U8_4 element the script is created with, and for a source already in that config it changes nothing about the pixels. A source in another config is converted first, so the script always gets the four channels it expects.

The loop itself gets simpler, with the same sequence of passes. Pass 1 has to read from a separate allocation, and passes 2 to 11 read and write the output allocation in place; I keep exactly that, since making the first pass in place too could alter the result. A counted loop over 11 passes picks the input by whether pass is 0. The copy back to the bitmap is only needed once, after the last pass, because the intermediate states live in the output allocation. I release both allocations after that final copy, when nothing can still be reading the first one, and then the blur script and its context as now.

Failures need a thought as well. An exception from RenderScript today escapes from run(). With a subscriber that has no error handler, RxJava routes the exception to its global error hook, which by default passes it to the thread's uncaught exception handler. It is therefore still not swallowed here, and I prefer that to quietly leaving the old background in place, which would hide a broken blur. If the application installs its own global hook, that hook will decide instead, and this should be checked.

What callers can notice is timing. When run() returns, the view still has its previous background, and the fade starts once the worker is done. Code that sets another background on the same view during that gap would be overwritten by the fade, whereas today it would win. I do not add a guard that compares the background before and after, because two queued blurs would then cancel the second one. Whether anything else sets that view's background has to be checked. A view that is detached in the meantime merely gets a background nobody sees, and is held until the blur ends.

Several comments become false and have to move with the code. The class comment claims that everything happens on the thread that calls run(), so it now says that the blur goes to a worker and the fade to the main thread. The two variables declared ahead of the switch, with their notes on the null layer and the pass counter, go away because no branch uses them any more. The constructor note for type 4 gains the point that the bitmap is copied when run() is called, not when the action is built, so a caller must keep it valid until then.

A test should replace the single scheduler with one it can drive by hand. It should then check that run() leaves the background alone, that the background becomes a TransitionDrawable after the worker and main queues drain, and that its first layer is the drawable passed in. Further cases are a null bitmap, whose second layer holds no bitmap, two actions on one view, where the second one's layer remains, and an immutable source whose pixels are equal before and after. The blur itself probably needs a device, so the pixel check belongs in an instrumented test.

@@ -4,7 +4,8 @@
  * the job. The jobs are: loading an article's collection data for a context popup, cross-fading an
  * image background to a blurred bitmap, forcing redraw and relayout of up to four views, loading a
  * card's top image, and swapping and animating a page preview. Construction does no work, and
- * everything happens on the thread that calls run().
+ * every job starts on the thread that calls run(). The blur is computed on a worker thread, and its
+ * cross-fade starts on the main thread once the blurred bitmap is ready.
  */
 package app.dispatch2;
 
@@ -36,7 +37,9 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.operators.completable.CompletableFromSingle;
+import io.reactivex.schedulers.Schedulers;
 
 
 
@@ -47,6 +50,7 @@
 
 
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 
 import pdf.odyssey.PdfDocumentController;
@@ -83,11 +87,6 @@
 
     @Override
     public final void run() {
-        // Stays null when no source bitmap is given, so the second transition layer is then built
-        // from null.
-        Bitmap blurred = null;
-        // Counts blur passes; it is only used inside the blur loop.
-        int pass = 0;
         switch (this.type) {
             case 3: {
                 ArticleContextPopup popup = (ArticleContextPopup) this.first;
@@ -110,56 +109,7 @@
                 FrameLayout articlesView = (ArticlesView) this.second;
                 Bitmap source = (Bitmap) this.third;
                 ImageView imageView = (ImageView) this.fourth;
-                // Layer 0 holds the current drawable and layer 1 the blurred one, so the
-                // transition fades from the former to the latter.
-                BitmapDrawable[] drawables = new BitmapDrawable[2];
-                drawables[0] = drawable;
-                Resources resources = articlesView.getResources();
-                if (source != null) {
-                    Context context = articlesView.getContext();
-                    // Copy of the source that receives each blur result and becomes the second
-                    // layer.
-                    blurred = Bitmap.createBitmap(source);
-                    RenderScript script = RenderScript.create(context);
-                    // The U8_4 element describes four 8-bit channels per pixel, for both the input
-                    // and output allocations.
-                    ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(script, Element.U8_4(script));
-                    Allocation input = Allocation.createFromBitmap(script, source);
-                    Allocation output = Allocation.createFromBitmap(script, blurred);
-                    // Repeated blur passes, each one feeding on the previous output.
-                    while (true) {
-                        pass++;
-                        // 25 is the largest radius ScriptIntrinsicBlur accepts, so a stronger blur
-                        // is built from repeated passes.
-                        blur.setRadius(25.0F);
-                        blur.setInput(input);
-                        blur.forEach(output);
-                        output.copyTo(blurred);
-                        // pass reaches 11 before this exits, so the blur runs 11 times. Pass 1
-                        // reads the source allocation, then input becomes output, and passes 2 to
-                        // 11 blur that allocation in place.
-                        if (pass > 10) {
-                            break;
-                        }
-                        // This is true only after the first pass, while input still wraps the
-                        // source bitmap. Afterwards both names point to one allocation, which must
-                        // stay alive for the next pass.
-                        if (input != output) {
-                            input.destroy();
-                        }
-                        input = output;
-                    }
-                    // At this point output is also input, so this single call frees the shared
-                    // allocation before the blur script and its context are released.
-                    output.destroy();
-                    blur.destroy();
-                    script.destroy();
-                }
-                drawables[1] = new BitmapDrawable(resources, blurred);
-                TransitionDrawable transition = new TransitionDrawable(drawables);
-                // Starts a 500 ms cross-fade from the original drawable to the blurred one.
-                transition.startTransition(500);
-                imageView.setBackground(transition);
+                crossFadeToBlur(drawable, articlesView, source, imageView);
                 return;
             }
             case 5: {
@@ -255,7 +205,61 @@
     }
 
     /**
-     * Type 4: the bitmap may be null, and then no blur is computed.
+     * Blurs a copy of source on a worker thread, then fades the background of imageView from
+     * drawable to the result on the main thread. Without a source the second layer is empty.
+     */
+    private static void crossFadeToBlur(final BitmapDrawable drawable, FrameLayout articlesView, Bitmap source, final ImageView imageView) {
+        final Context context = articlesView.getContext();
+        final Resources resources = articlesView.getResources();
+        // The worker reads only this copy, so the caller may recycle or redraw its own bitmap.
+        final Bitmap snapshot = source == null ? null : source.copy(Bitmap.Config.ARGB_8888, false);
+        // The single scheduler keeps jobs in the order they were run, so the last one for a view
+        // wins. Jobs without a source take the same route for that reason.
+        Single.fromCallable(new Callable<BitmapDrawable>() {
+            @Override
+            public BitmapDrawable call() {
+                Bitmap blurred = snapshot == null ? null : blurredCopy(context, snapshot);
+                return new BitmapDrawable(resources, blurred);
+            }
+        }).subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BitmapDrawable>() {
+            @Override
+            public void accept(BitmapDrawable blurredDrawable) {
+                TransitionDrawable transition = new TransitionDrawable(new Drawable[]{drawable, blurredDrawable});
+                // Starts a 500 ms cross-fade from the original drawable to the blurred one.
+                transition.startTransition(500);
+                imageView.setBackground(transition);
+            }
+        });
+    }
+
+    /**
+     * Returns a new blurred bitmap and leaves snapshot unchanged.
+     */
+    private static Bitmap blurredCopy(Context context, Bitmap snapshot) {
+        Bitmap blurred = snapshot.copy(Bitmap.Config.ARGB_8888, true);
+        RenderScript script = RenderScript.create(context);
+        // The U8_4 element describes four 8-bit channels per pixel, as ARGB_8888 holds them.
+        ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(script, Element.U8_4(script));
+        Allocation input = Allocation.createFromBitmap(script, snapshot);
+        Allocation output = Allocation.createFromBitmap(script, blurred);
+        // 25 is the largest radius ScriptIntrinsicBlur accepts, so a stronger blur is built from
+        // 11 passes. The first reads the snapshot, and the others blur the output in place.
+        blur.setRadius(25.0F);
+        for (int pass = 0; pass < 11; pass++) {
+            blur.setInput(pass == 0 ? input : output);
+            blur.forEach(output);
+        }
+        output.copyTo(blurred);
+        input.destroy();
+        output.destroy();
+        blur.destroy();
+        script.destroy();
+        return blurred;
+    }
+
+    /**
+     * Type 4: the bitmap may be null, and then no blur is computed. Otherwise run() copies it, so
+     * it must stay valid until run() returns.
      */
     public DeferredAction(BitmapDrawable bitmapDrawable, ArticlesView articlesView, Bitmap bitmap, ImageView imageView) {
         this.type = 4;
